The splash can be closed more than once for a single load. When the ad SDK reports a failure and then a dismissal, each callback schedules its own close. The onSplashEnd hook and finish then run twice, and whatever the hook starts is started twice. Only the first close request for a load should end the splash. Any later request, from any path, should have no effect.

Today both onAdFailed(int, String) and onAdDismissed call finishAfterDelay(true). While the activity is resumed, each call posts its own closeSplash onto splashContainer with a 1000 ms delay. Nothing records that a close is already on its way. closeSplash itself just runs onSplashEnd and finish on every call. The subclass that drives this activity calls initViews and loadSplashAd and leaves closing to these callbacks. It probably also calls closeSplash directly in some cases, because the method is public. A repeated onAdFailed(int, String) or onAdDismissed callback from the SDK therefore turns straight into a repeated onSplashEnd.

Take an example with the activity in the foreground. The SDK calls onAdFailed(code, msg) and then onAdDismissed shortly after. Under the present code two delayed runnables are queued. About a second later closeSplash runs twice, onSplashEnd fires twice, and finish is called twice. Under the new code, the first finishAfterDelay sets closeRequested and posts one delayed close. The second call sees closeRequested and returns, so onSplashEnd fires once. A second example is a delayed close followed by a direct closeSplash call from a subclass. That now runs the hook only on the first call, because closeSplash checks its own splashClosed flag.

I use two flags instead of one because the two entry points fail in different ways. closeRequested stops finishAfterDelay from scheduling a second close. splashClosed makes closeSplash itself safe to call more than once, whatever the path. I could check isFinishing inside closeSplash instead, but that only covers the second call after finish. It says nothing about onSplashEnd, and that hook is the part with side effects. Removing posted callbacks would also help, but it would not cover the direct-call case, and it spreads the fix further through the file.

The paused path needs care. A call to finishAfterDelay while paused only sets resumed to true and returns, and the later onResume closes the splash. I put the closeRequested check before that branch, and I set closeRequested only after the paused check. A request made while paused therefore does not count as a scheduled close. onResume's finishAfterDelay(false) still goes through and closes immediately. Once a close has really been scheduled, any later pause and resume cycle cannot schedule another one. The comment on closeSplash promised the hook "always runs" when the splash closes. I am rewording it to say the hook runs once and that repeat calls do nothing.

A test should call onAdFailed and then onAdDismissed on a resumed activity, advance the main looper past 1000 ms, and assert that onSplashEnd ran exactly once. A second case should call onAdDismissed while paused and then resume. It should assert that the close happens once, at resume, with no delayed close left pending. A third case should call closeSplash twice in a row and check that the hook count stays at one.

@@ -59,6 +59,18 @@
 
     public boolean adShown = false;
 
+    /**
+     * Set once finishAfterDelay has scheduled or performed a close, so a later failure or
+     * dismissal callback for the same load does not close the splash again.
+     */
+    public boolean closeRequested;
+
+    /**
+     * Set when closeSplash runs, so onSplashEnd and finish run at most once even if closeSplash is
+     * reached from more than one path.
+     */
+    public boolean splashClosed;
+
     public void initViews() {
         //获取横竖屏状态
         orientation = getResources().getConfiguration().orientation;
@@ -67,7 +79,12 @@
     }
 
     public void closeSplash() {
-        // Runs the onSplashEnd hook before finishing, so it always runs when the splash closes.
+        // Runs the onSplashEnd hook before finishing, so it runs once when the splash closes; a
+        // repeated call, such as a delayed close firing after another close, does nothing.
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
         onSplashEnd();
 
         finish();
@@ -91,12 +108,18 @@
     }
 
     public void finishAfterDelay(boolean needWaitJump) {
+        // Failure and dismissal can both arrive for one load; once a close is scheduled or done,
+        // further requests are ignored so the splash is not closed twice.
+        if (closeRequested) {
+            return;
+        }
         // A call while paused only sets the flag. For example, if the ad is dismissed while
         // paused, resumed becomes true, and the next onResume sees true and closes at once.
         if (!resumed) {
             resumed = true;
             return;
         }
+        closeRequested = true;
         if (needWaitJump) {
             // 等待一段时间后关闭开屏
             splashContainer.postDelayed(this::closeSplash, 1000);
